The rewards progress line does not follow the data it is given. The view hard-codes level 3 as the top level. It also counts toward the current threshold once a member is past the last threshold, so the line can show a negative number of points. A level beyond the status title or status name arrays crashes the view. The view should decide the top level from the progress thresholds and the configured status names. It should show the max-level message whenever there is nothing higher to reach, and never show negative points or crash. The fixed level descriptions should stay the same.

The method that binds the view does four jobs in one long body. It picks a status title from `rewards_current_status_titles` using `progress.currentLevel()` as a raw index. It sets nine fixed info texts one by one. It works out the distance to the next threshold. Last, it chooses between the progress sentence and the max-level sentence. The last two jobs disagree about what "top level" means, and that disagreement is the real defect.

The points calculation takes its target from `progress.thresholds`. When `levelIndex` is the last index, it falls back to `currentThreshold`, so the result is `currentThreshold - currentPoints`. That value is zero or negative. The branch that decides which sentence to show ignores the thresholds entirely and asks only `currentLevel < 3`. So a progress whose thresholds end early, at level 2 or below, still goes down the "next level" path. It formats the negative amount with `MonetaryValue.formatDisplayAmount` and names a next status that the thresholds say does not exist.

Take thresholds {0, 100, 250} and 300 points. `levelIndex` is 2, the last index, and the code's own comment works it out: 250 - 300 = -50. If the current level is probably 2 as well, `currentLevel < 3` holds. The code reads `rewards_status_names[3]` and builds the indicator text with a formatted -50. The user reads "-50 points to" a status they can never reach. With 130 points the same thresholds give the sensible 120 toward 250. That case must not change.

The array lookups have a second problem. The header reads `rewards_current_status_titles[currentIndex]` with no check, and the next-name lookup reads `rewards_status_names[currentLevel + 1]` with no check. Any level past the end of either array throws ArrayIndexOutOfBoundsException from inside setData. The view cannot draw at all in that case. The comments admit the arrays must be sized just right, but nothing enforces it.

I want one rule for "there is a next level". A next level exists only when the thresholds have an entry after `levelIndex` and the status names array has an entry for `currentLevel + 1`. If either is missing, the view shows `levelup_rewards_max_level_text`. That rule replaces the literal 3. With status names holding four entries, which the existing comment says level 2 needs, level 3 gives `nextLevel` 4. Four is not below the array length of 4, so level 3 still gets the max-level text exactly as today. Only data that the literal 3 used to contradict behaves differently. A program configured with more thresholds and more names gets progress text at level 3 instead of a premature max-level message.

I considered keeping `currentLevel < 3` and only clamping `pointsToNext` at zero. That would hide the minus sign, but it would show "0 points to" a status that does not exist, which is still wrong. The top-level decision has to come from the same thresholds that produce the number. I also considered deriving the top level only from `thresholds.length`. But the next status name comes from a separate resource array, and a threshold without a name would still crash. Checking both sources is the only way the sentence can always be filled.

Inside the "next level exists" branch, `thresholds[levelIndex + 1]` is guaranteed to exist. So the old ternary fallback to `currentThreshold` goes away. `currentThreshold` itself is then unused and goes too. I still wrap the subtraction in Math.max with 0L. If `LoyaltyProgress.levelIndex` ever places points at or above the following threshold, the line says 0 rather than a negative amount. For consistent data this does nothing: 130 points still gives 120. The subtraction mixes an int threshold with a long point count and yields a long. That is the type `formatDisplayAmount` already receives, and `progress.levelName` still goes in as the currency code.

For the header I use a small helper that clamps the index into the array. A level past the end shows the last title, and a negative index shows the first. An empty array yields null, and TextView shows null as empty text. Take a level of 4 with four titles. Today that throws. With the new lines it shows the fourth title. For every in-range level the chosen title is identical to today's.

The nine info texts are the third place where the level count is spelled out, as three hand-copied groups. I move them into a single static table of pairs, each pairing a view ID with a string resource ID, and one loop binds them. The table keeps exactly the same nine pairs in the same order. The loop still uses the `setText(int)` overload that resolves a resource ID, and it still runs inside setData rather than at inflation. A view that never receives data therefore behaves as before. Putting the pairs in one table makes the described levels a single list. The old block was easy to get out of step when copied.

To keep the main method readable, the sentence building moves into a static helper. That helper takes the progress, the context and the current level, and returns the finished string. The main method then reads in order: look up the two labels, set the header, bind the info texts, set the progress line. The header and the sentence both use the single `currentIndex` read from `progress.currentLevel()`, instead of calling it twice under two names. The context still comes from `progress.context` and not from the view, as the existing comment says.

The file's top comment describes the old rules: the raw index and the max-level message "once the level is 3 or more". Both statements become false, so I rewrite that paragraph. It will describe the title fallback and the max-level condition as "no higher threshold or named status". The inline comment about a 300-point example producing -50 also moves into the helper and drops the negative example, which no longer happens.

Nothing public changes. The constructors, `setData` and the ProgressView contract keep their signatures. The helpers and the table are private. No new imports are needed, since Math is in java.lang and every resource constant is one the file already references. The format arguments to `rewards_progress_indicator_text` keep their order, points first and name second.

A test should pin several cases. Thresholds {0, 100, 250} with 130 points and a level of 1 should produce the indicator text with 120 and the name at index 2. The same thresholds with 300 points should produce the max-level text, not a negative amount. A level of 3 with a four-entry names array should still produce the max-level text. A level past the end of the titles array should show the last title without throwing. Once setData has run, each of the nine info views should hold its own resource string.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewards level status. Each constructor inflates a fixed layout into this vertical
  * LinearLayout, and setData hands the LoyaltyProgress to setRewardsLevelProgress. That method sets
- * the status header from a string array indexed by the current level. It fills three fixed groups
- * of title, subtitle and description texts that do not depend on progress. Last, it builds one
- * line saying how many points remain until the next level, or a max-level message once the level
- * is 3 or more.
+ * the status header from a string array indexed by the current level, falling back to the last
+ * title when the level runs past the array. It fills three fixed groups of title, subtitle and
+ * description texts that do not depend on progress. Last, it builds one line saying how many
+ * points remain until the next threshold, or a max-level message once no higher threshold or
+ * named status exists.
  */
 package com.meldelia.levelup.ui.view;
 
@@ -30,6 +31,25 @@
 public final class RewardsProgressView extends LinearLayout implements ProgressView {
 
     /**
+     * Pairs of view ID and string resource ID for the fixed level information texts, in layout
+     * order: title, subtitle and description for each described level.
+     */
+    private static final int[][] LEVEL_INFO_TEXTS = {
+            {IdIds.rewards_info_title_level_1_text, StringResourceIds.rewards_info_title_level_1},
+            {IdIds.rewards_info_subtitle_level_1_text, StringResourceIds.rewards_info_subtitle_level_1},
+            {IdIds.rewards_info_description_level_1_text,
+                    StringResourceIds.rewards_info_description_level_1},
+            {IdIds.rewards_info_title_level_2_text, StringResourceIds.rewards_info_title_level_2},
+            {IdIds.rewards_info_subtitle_level_2_text, StringResourceIds.rewards_info_subtitle_level_2},
+            {IdIds.rewards_info_description_level_2_text,
+                    StringResourceIds.rewards_info_description_level_2},
+            {IdIds.rewards_info_title_level_3_text, StringResourceIds.rewards_info_title_level_3},
+            {IdIds.rewards_info_subtitle_level_3_text, StringResourceIds.rewards_info_subtitle_level_3},
+            {IdIds.rewards_info_description_level_3_text,
+                    StringResourceIds.rewards_info_description_level_3},
+    };
+
+    /**
      * @param context The context
      * @param attrs  AttributeSet
      * @param defStyle Style
@@ -101,75 +121,81 @@
         final Context context = progress.context;
         final int currentIndex = progress.currentLevel();
 
-        // The current level is used directly as an array index, so rewards_current_status_titles
-        // needs an entry for every level the progress can report.
-        final String currentStatusTitle = context.getResources().getStringArray(
-                        ArrayResources.rewards_current_status_titles)[currentIndex];
+        // A level past the end of rewards_current_status_titles shows the last title instead of
+        // failing, so the array only needs to reach the highest level it names.
+        final String currentStatusTitle = pickEntry(context.getResources().getStringArray(
+                        ArrayResources.rewards_current_status_titles), currentIndex);
         levelStatus.setText(currentStatusTitle);
 
-        final TextView rewardsInfoLev1 = (TextView) this.findViewById(
-                IdIds.rewards_info_title_level_1_text);
-        // This setText overload takes a string resource ID and resolves it. All nine texts set
-        // here are the same whatever the progress.
-        rewardsInfoLev1.setText(StringResourceIds.rewards_info_title_level_1);
-        final TextView rewardsInfoSubLev1 = (TextView) this.findViewById(
-                IdIds.rewards_info_subtitle_level_1_text);
-        rewardsInfoSubLev1.setText(StringResourceIds.rewards_info_subtitle_level_1);
-        final TextView rewardsInfoDescLev1 = (TextView) this.findViewById(
-                IdIds.rewards_info_description_level_1_text);
-        rewardsInfoDescLev1.setText(StringResourceIds.rewards_info_description_level_1);
-        final TextView rewardsInfoLev2 = (TextView) this.findViewById(IdIds.rewards_info_title_level_2_text);
-        rewardsInfoLev2.setText(StringResourceIds.rewards_info_title_level_2);
-        final TextView rewardsInfoSubLev2 = (TextView) this.findViewById(
-                IdIds.rewards_info_subtitle_level_2_text);
-        rewardsInfoSubLev2.setText(StringResourceIds.rewards_info_subtitle_level_2);
-        final TextView rewardsInfoDescLev2 = (TextView) this.findViewById(
-                IdIds.rewards_info_description_level_2_text);
-        rewardsInfoDescLev2.setText(StringResourceIds.rewards_info_description_level_2);
-        final TextView rewardsInfoLev3 = (TextView) this.findViewById(IdIds.rewards_info_title_level_3_text);
-        rewardsInfoLev3.setText(StringResourceIds.rewards_info_title_level_3);
-        final TextView rewardsInfoSubLev3 = (TextView) this.findViewById(
-                IdIds.rewards_info_subtitle_level_3_text);
-        rewardsInfoSubLev3.setText(StringResourceIds.rewards_info_subtitle_level_3);
-        final TextView rewardsInfoDescLev3 = (TextView) this.findViewById(
-                IdIds.rewards_info_description_level_3_text);
-        rewardsInfoDescLev3.setText(StringResourceIds.rewards_info_description_level_3);
-
-        final int currentLevel = progress.currentLevel();
-        final String pointsCurrencyCode = progress.levelName;
-
+        bindLevelInfo();
+
+        progressTextLabel.setText(buildProgressText(progress, context, currentIndex));
+    }
+
+    /**
+     * Sets the fixed title, subtitle and description texts of every described level.
+     */
+    private void bindLevelInfo() {
+        for (final int[] entry : LEVEL_INFO_TEXTS) {
+            final TextView text = (TextView) this.findViewById(entry[0]);
+            // This setText overload takes a string resource ID and resolves it. These texts are
+            // the same whatever the progress.
+            text.setText(entry[1]);
+        }
+    }
+
+    /**
+     * Builds the line telling how far the next level is, or the max-level text.
+     *
+     * @param progress The {@link LoyaltyProgress} supplying points and thresholds.
+     * @param context The {@link Context} used for resources and strings.
+     * @param currentLevel The current level reported by the progress.
+     * @return The text for the progress label.
+     */
+    private static String buildProgressText(final LoyaltyProgress progress, final Context context,
+            final int currentLevel) {
         final long currentPoints = progress.currentPoints;
         final int[] thresholds = progress.thresholds;
         // thresholds[levelIndex] is the floor of the level that currentPoints falls in; the entry
         // after it, if there is one, is the target for the next level.
         final int levelIndex = LoyaltyProgress.levelIndex(currentPoints, thresholds);
-        final int currentThreshold = thresholds[levelIndex];
+        final String[] statusNames = context.getResources().getStringArray(
+                ArrayResources.rewards_status_names);
+        final int nextLevel = currentLevel + 1;
+
+        // The top threshold and the last named status both mark the highest level. Past either of
+        // them there is nothing to count towards, so the max-level text is shown instead of a
+        // negative distance or a missing name.
+        if (levelIndex + 1 >= thresholds.length || nextLevel >= statusNames.length) {
+            return context.getString(StringResourceIds.levelup_rewards_max_level_text);
+        }
+
         // For thresholds {0, 100, 250} with 130 points and levelIndex 1, the target is 250 and 120
-        // points remain. When levelIndex is the last index, the current threshold is used instead;
-        // with 300 points that gives 250 - 300 = -50.
-        final long pointsToNext = (thresholds.length > levelIndex + 1
-                ? thresholds[levelIndex + 1] : currentThreshold) - currentPoints;
+        // points remain. The distance never drops below zero.
+        final long pointsToNext = Math.max(0L, thresholds[levelIndex + 1] - currentPoints);
 
         // The remaining points are formatted with levelName passed as the currency code, in the
         // same way as other point amounts.
         final String pointsFormat = MonetaryValue.formatDisplayAmount(
-                context, pointsCurrencyCode, pointsToNext);
-        String progressTextString;
-
-        // Levels 0 to 2 name the next status by reading rewards_status_names at currentLevel + 1,
-        // so level 2 needs that array to hold at least four entries. Level 3 and above fall to the
-        // max-level text and ignore pointsToNext.
-        if (currentLevel < 3) {
-            final String nextLevelStatus = context.getResources().getStringArray(
-                ArrayResources.rewards_status_names)[currentLevel + 1];
-            // The format receives the formatted points first and the next status name second.
-            progressTextString = context.getString(StringResourceIds.rewards_progress_indicator_text,
-                    pointsFormat, nextLevelStatus);
-        } else {
-            progressTextString = context.getString(StringResourceIds.levelup_rewards_max_level_text);
+                context, progress.levelName, pointsToNext);
+
+        // The format receives the formatted points first and the next status name second.
+        return context.getString(StringResourceIds.rewards_progress_indicator_text,
+                pointsFormat, statusNames[nextLevel]);
+    }
+
+    /**
+     * Returns the entry at the given index, clamped into the bounds of the array.
+     *
+     * @param entries The entries to pick from.
+     * @param index The wanted index.
+     * @return The entry, or null when there are no entries.
+     */
+    private static String pickEntry(final String[] entries, final int index) {
+        if (entries.length == 0) {
+            return null;
         }
-
-        progressTextLabel.setText(progressTextString);
+        return entries[Math.max(0, Math.min(index, entries.length - 1))];
     }
 
 }
